A team can gain members and assignees, but there is no supported way to take someone off it. Code that needs this has to alter the raw lists itself, which leaves the member count wrong and can leave the round-robin rotation on a user who has left. The count is also wrong after adding: a new team given two members still reports zero.

Let callers remove a user as a member, as an assignee, or from every role at once, and learn whether anything was removed. The member count should follow additions and removals, and the rotation should carry on with whoever was due next.

The team class lets callers build a team up but not take it apart. There is an addMember and an addAssignee, and removeTeamLead clears the lead, with a comment saying that the same user stays in the other lists. Nothing does the equivalent for a member or an assignee, so a caller who wants someone gone has to fetch the list and remove the entry directly.

That workaround misses two other pieces of state. One is _memberCount, which is a plain int kept separately from _members. Its comment says that setMembers refreshes it and setMemberCount sets it, and nothing else does. The other is _currentUserInRoundRobin, which marks the place in the rotation and has no link to the list it refers to.

The count already goes wrong without any removal. addMember only appends to _members, so on a new team, adding users A and B gives a list of two while getMemberCount still returns 0. If I add removal that maintains the count and leave addMember as it is, the two operations no longer mirror each other, so addMember has to move the count as well. Callers will notice this: the same two calls will now report 2.

The simplest repair would be to return _members.size() from the getter and drop the field. I reject that because the separate field is deliberate: setMemberCount exists so that a count can be held when the members themselves are not loaded. Deriving the number from an empty list would turn a correct 5 into 0. For the same reason I do not want to assign the list size after each change.

So I move the count by one instead, in a small private helper that both operations share. A team with setMemberCount(5) and an empty list goes to 6 when a member is added and back to 5 when that member is removed. The helper also refuses to go below the size of the list. That covers a caller who has put entries in through getMembers: the count may be 0 with two users present, and subtracting one would give -1. With the floor, removing one of the two gives 1, which is right.

One calling pattern deserves a check before this is merged. If some code sets the full count first and then calls addMember for each of those same members, the count will now come out doubled, whereas today it stays at the value that was set. The reverse order, adding first and setting the count afterwards, is unaffected because setMemberCount still overwrites. I think the first order is unlikely, but searching the callers of setMemberCount is cheap.

The rotation needs more thought. The comment on the round-robin settings says an assignment goes to the next member after the current one, so the current user is a position in the member list. RoundRobinHelper reads that user through getCurrentUserInRoundRobin. If the user has left the list, there is no position to continue from, and whoever looks for the following member probably starts over or fails.

Clearing the current user on removal would be easy, but it loses the place and would favour whoever comes first. Moving forward to the following member is also wrong: that member would count as current, and the one after would be chosen, so somebody loses a turn. Stepping back to the preceding member is what keeps the order, because the next member after that one is exactly the one who was due.

Take members A, B and C, loaded through setMembers, with B as the current user. Today, removing B through the raw list leaves A and C, a count of 3 and a current user of B, who is no longer there. With removeMember, B is found at index 1, the list becomes A and C, the count becomes 2 and the current user becomes A. The next assignment then goes to C, as it would have done had B stayed.

The ends of the list need their own handling. If A is current and is removed from A, B, C, the vacated index is 0, so the step back wraps to the last member, C, and B is next. If the only member is removed, nobody is left to point at and the current user becomes null. A new team also starts with null there, so readers should already cope with it, though I would confirm that in RoundRobinHelper. Removing anybody other than the current user leaves the rotation alone.

A list can hold the same user twice, since addMember never checks. I let removeMember take out one entry, as List.remove does, which makes it the exact reverse of one addMember. If the user is still listed afterwards, they are still a member and the rotation can stay on them, so I step back only when the last entry goes. Matching relies on ApplicationUser equality, the same rule the lists apply themselves.

The roles stay independent in the narrow operations, in keeping with the existing comment on removeTeamLead: removeMember leaves assignees and lead alone, and removeAssignee touches only assignees. Making removeMember cascade silently would surprise a caller who only wants to change membership. Someone leaving altogether is a real case too, so removeUser covers it by repeating the two narrow operations until no entry is left and then clearing the lead if it is that user. A lead who was created with only an id matches a fully loaded user only if ApplicationUser equality allows it, which needs checking.

Each removal returns a boolean, so a caller can tell a real change from a request for somebody who was never there. In that second case nothing moves, including the count, which matters for a team whose members are not loaded. I leave the failure behaviour in line with addMember: after setMembers(null) a removal throws NullPointerException, and a list that cannot be modified refuses the call. In both cases the exception comes before the count or the rotation has been touched.

Tests should pin the count after two additions to a new team, after a removal, and from a preset count of 5 with an empty list. For the rotation they should cover removing the current user from the middle, from the first position and as the only member, plus removing somebody who is not current. A duplicate entry should keep the rotation in place on the first removal. Finally, removeUser should clear all three roles and return false for a stranger, with the count unchanged.

@@ -71,8 +71,9 @@
      */
     private List<ApplicationUser> _members = new ArrayList<>();
     /**
-     * Kept separately from _members. setMembers refreshes it only for non-null lists, and
-     * setMemberCount sets it directly.
+     * Kept separately from _members. setMembers refreshes it only for non-null lists,
+     * setMemberCount sets it directly, and addMember and removeMember move it by one. Changing the
+     * list returned by getMembers does not touch it.
      */
     private int _memberCount;
 
@@ -94,6 +95,14 @@
         _memberCount = memberCount;
     }
 
+    /**
+     * Moves the count along with a change just made to _members. A count that was set without
+     * loading the members keeps its own base, but the result is never below the size of the list.
+     */
+    private void shiftMemberCount(int change) {
+        _memberCount = Math.max(_memberCount + change, _members.size());
+    }
+
     private List<ApplicationUser> _assignees = new ArrayList<>();
     private ApplicationUser _teamLead;
     private TeamEmailNotificationType _emailNotificationTypeId;
@@ -137,7 +146,9 @@
      */
     private boolean _isRoundRobinEnabled;
     /**
-     * Null until set; it is not part of equals or hashCode.
+     * Null until set, and null again once removeMember takes out the last member while that member
+     * is the current user. Removing the current user otherwise moves this to the member before
+     * them. It is not part of equals or hashCode.
      */
     private ApplicationUser _currentUserInRoundRobin;
     private boolean _considerWorkschedule;
@@ -161,6 +172,22 @@
     }
     public void setCurrentUserInRoundRobin(ApplicationUser currentUserInRoundRobin) {
         _currentUserInRoundRobin = currentUserInRoundRobin;
+    }
+
+    /**
+     * Keeps the rotation in order after the current user has been taken out of _members.
+     * vacatedIndex is the position that user had. Pointing at the member before it makes the
+     * member who followed the removed user the next one to be assigned. The first position wraps
+     * around to the last member, and an empty list leaves no current user.
+     */
+    private void stepBackInRoundRobin(int vacatedIndex) {
+        if (_members.isEmpty()) {
+            _currentUserInRoundRobin = null;
+        } else if (vacatedIndex == 0) {
+            _currentUserInRoundRobin = _members.get(_members.size() - 1);
+        } else {
+            _currentUserInRoundRobin = _members.get(vacatedIndex - 1);
+        }
     }
 
     public boolean getConsiderWorkschedule() {
@@ -208,10 +235,12 @@
 
     /**
      * Appends to whatever list is current, so after setMembers(null) this throws
-     * NullPointerException; addAssignee behaves the same way after setAssignees(null).
+     * NullPointerException; addAssignee behaves the same way after setAssignees(null). The member
+     * count goes up by one.
      */
     public void addMember(ApplicationUser member) {
         _members.add(member);
+        shiftMemberCount(1);
     }
 
     public void addAssignee(ApplicationUser assagnee) {
@@ -220,8 +249,59 @@
 
     public void removeTeamLead() {
        // Only clears the lead reference; the same user stays in members or assignees if added
-       // there.
+       // there. removeUser takes a user out of all three.
        _teamLead = null;
+    }
+
+    /**
+     * Takes one entry for the user out of the member list and lowers the member count by one. If
+     * the round robin stood on that user, it steps back so that the member due next stays next.
+     * The user remains an assignee or the team lead if they were one.
+     *
+     * @return false if the user is not in the member list, in which case nothing changes
+     */
+    public boolean removeMember(ApplicationUser member) {
+        int index = _members.indexOf(member);
+        if (index < 0) {
+            return false;
+        }
+        _members.remove(index);
+        shiftMemberCount(-1);
+        // A user who was listed twice is still a member, so the round robin can stay on them.
+        if (member != null && member.equals(_currentUserInRoundRobin) && !_members.contains(member)) {
+            stepBackInRoundRobin(index);
+        }
+        return true;
+    }
+
+    /**
+     * Takes one entry for the user out of the assignee list only.
+     *
+     * @return false if the user is not in the assignee list
+     */
+    public boolean removeAssignee(ApplicationUser assignee) {
+        return _assignees.remove(assignee);
+    }
+
+    /**
+     * Takes the user off the team altogether: every member and assignee entry goes, and the team
+     * lead is cleared if it is this user.
+     *
+     * @return false if the user had none of these roles
+     */
+    public boolean removeUser(ApplicationUser user) {
+        boolean removed = false;
+        while (removeMember(user)) {
+            removed = true;
+        }
+        while (removeAssignee(user)) {
+            removed = true;
+        }
+        if (user != null && user.equals(_teamLead)) {
+            removeTeamLead();
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
